The wallet title bar takes its look from XML once, and much of it cannot be changed afterwards. Nothing recolors the bar, its status strip and the divider together. No single call changes the label color. The left, edit and save texts have no setters. The back button cannot be switched on or off, and a back listener supplied while it is off is lost. The right label and the extra images can be shown but not hidden. Make all of this adjustable at runtime, under the same rules as at inflation, without changing what existing screens get today.

The bar reads its attributes in the constructor and applies them in bindViews, and for a good part of them that is the only time they are applied. The background goes onto the bar and onto statusView, the divider is decided from the result, the label color goes onto five text views, and the back image gets its visibility and default handler. All of that sits inline in bindViews, so a screen that changes state after inflation has no way to ask for one part of that work again with a different value without rerunning the whole method.

The view fields are public, so a caller can reach in and do the work by hand. That is a poor answer, because the caller then has to know the rules that live here. The background is the clearest case: three views depend on one resource, and only bindViews knows it. A caller who uses the inherited setBackgroundResource changes one of the three.

Take a bar whose background resolves to opaque white. The present lines paint the bar and statusView white, and the ColorDrawable check matches Color.WHITE, so bottomLineView is VISIBLE. If a screen then calls setBackgroundResource with a dark color, the bar turns dark, statusView keeps its white background and the divider stays VISIBLE. With setBarBackground and the same dark color, the bar and statusView both take the new resource and the check runs again, so the divider becomes GONE. Going back to white brings it back.

So I move the background work into one private method, applyBarBackground, which bindViews calls and the new setter calls too. The condition is kept exactly: a ColorDrawable whose color equals opaque white shows the divider and anything else hides it. The only reordering is that the two child views are looked up before the backgrounds are set, which has no visible effect because neither lookup depends on a background.

I considered overriding setBackgroundResource or setBackground so that existing calls would start to carry the status view along. I decide against it. The View constructor can set a background itself, before statusView exists, so an override would need a special case for that moment. It would also change what a direct call to the inherited method does today. A separately named setter leaves the inherited one alone and makes the wider effect explicit.

The label color gets the same treatment. applyTextColor resolves textColorRes once and hands the integer to the left, title, edit, save and right labels, where the present lines resolve the same resource five times. The result is the same color on the same five views, and setBarTextColor only has to store the resource and call it.

The back button needs more thought, because visibility and listener are tied together. Today the default handler is attached only if showBackImg is true, and setBackImgClickListener skips its whole body otherwise. That is reasonable while the flag can come only from XML. Once the flag can change, it becomes a trap: a screen may supply its listener first and turn the button on later, and the listener would be gone by then.

I therefore keep the current handler in a field, backClickListener, which starts as the existing onBackClick reference. setBackImgClickListener always records what it is given, and still touches the view only when showBackImg is true. Suppose showBackImg is false and a screen passes a listener L. Under the present lines L is dropped and the image stays as it was. Under the new lines the image also stays as it was, but a later setShowBackImg(true) makes it visible with L attached. Had no listener been passed, the same call would attach the default back handler.

A few back-button cases follow from this. Passing null is recorded as null, so it still removes the default handler, as it does today when the button is on. Turning the button off uses INVISIBLE, the state bindViews already uses, so its space is kept. I do not clear the listener when hiding, because an invisible view receives no taps and the next switch-on attaches the remembered one anyway. setShowBackImg also has no shortcut for an unchanged flag: setBackImg can make the image visible while the flag is false, and a call with false must still hide it then. One thing to know is that a listener put straight on the public backImage field is replaced when the button is switched on through the new setter.

For the texts, setEditText and setSaveText store the raw value and display it through filterEmpty, the way setTitleText does with its string. They leave visibility alone, because setShowEdit is what decides which of those two labels is visible, and a text change should not override that choice.

The left label is different because it has no such switch. At inflation it is shown when the raw attribute is not empty and otherwise left at the layout default. At runtime a label also has to be able to go away, so setLeftText shows it when the filtered text is non-empty and makes it GONE otherwise. For example, "Cancel" displays and is visible, while "None" filters to "" and hides the label rather than leaving an empty tappable view. I leave the inflation rule, which looks at the raw value, exactly as it is, since changing it could alter an existing layout.

setRightText always makes its label visible, even for empty text, and a caller may rely on that, so I do not change it. Instead setShowRightText, setShowMoreImg and setShowMoreImg2 change visibility only, with GONE when off. They keep the current text, drawable and listener, so an action can disappear while a page loads and come back without being set up again. Calling setMoreImg with zero to mean hide is not an alternative, because it passes the id straight to getDrawable, which needs a real drawable.

Compatibility is mostly a matter of adding and not altering. The balance and withdraw screens hold this view through their bindings, and every public field and method they could use keeps its name and signature. Three comments would become false or incomplete, though: the one saying showBackImg is read once, the one saying setBackImgClickListener does nothing when the flag is off, and the one on setBackImg listing where its listener comes from. Those have to be corrected along with the code.

Tests should inflate the bar and pin the combinations, not each setter alone: white to dark and back with the status view and divider checked each time; all five labels after a color change; a listener supplied while the back button is off and then used after it is switched on; the default handler when none was supplied; and setBackImg followed by setShowBackImg(false). The left label needs "Cancel", "None" and null. I would also check a freshly inflated bar with showBackImg on and off, since that path now runs through the shared methods and must give what it gives today.

@@ -33,15 +33,19 @@
 public class ImmersiveTitle extends RelativeLayout {
     /**
      * Background resource applied to both the bar and its status view; a fixed default resource is
-     * used when the attribute is absent.
+     * used when the attribute is absent. setBarBackground changes it at runtime.
      */
     @ColorRes
     public int backgroundColorRes;
+    /**
+     * Color shared by all five labels; setBarTextColor changes it at runtime.
+     */
     @ColorRes
     public int textColorRes;
     /**
-     * Read once from XML; it sets the back image's initial visibility and decides whether
-     * setBackImgClickListener has any effect.
+     * Starts from XML and is changed by setShowBackImg; it sets the back image's visibility and
+     * decides whether setBackImgClickListener takes effect at once or waits until the image is
+     * switched on.
      */
     public boolean showBackImg;
     public int backImgRes;
@@ -65,6 +69,12 @@
     public ImageView moreImage2;
     public View statusView;
     public View bottomLineView;
+
+    /**
+     * Handler for the back image, kept even while the image is off so that setShowBackImg can
+     * attach it later; the default goes back in the hosting activity.
+     */
+    private OnClickListener backClickListener = this::onBackClick;
 
     public View getBottomLineView() {
         return bottomLineView;
@@ -106,17 +116,9 @@
     }
 
     public final void bindViews() {
-        setBackgroundResource(backgroundColorRes);
         statusView = findViewById(2131361968);
-        statusView.setBackgroundResource(backgroundColorRes);
         bottomLineView = findViewById(2131361961);
-        // The divider shows only when the background resolves to a plain color drawable exactly
-        // equal to opaque white; any other color or a non-color drawable hides it.
-        if(getBackground() instanceof ColorDrawable && ((ColorDrawable)getBackground()).getColor() == Color.WHITE){
-            bottomLineView.setVisibility(VISIBLE);
-        }else{
-            bottomLineView.setVisibility(GONE);
-        }
+        applyBarBackground();
         leftText = findViewById(2131361962);
         leftText.setText(filterEmpty(leftTextValue));
         // Visibility is decided on the raw value, before filterEmpty, and is only ever turned on;
@@ -135,22 +137,12 @@
         if(!TextUtils.isEmpty(rightTextValue)){
             rightText.setVisibility(View.VISIBLE);
         }
-        leftText.setTextColor(getResources().getColor(textColorRes));
-        titleText.setTextColor(getResources().getColor(textColorRes));
-        editText.setTextColor(getResources().getColor(textColorRes));
-        saveText.setTextColor(getResources().getColor(textColorRes));
-        rightText.setTextColor(getResources().getColor(textColorRes));
+        applyTextColor();
         backImage = findViewById(2131361960);
         if (backImgRes != 0) {
             backImage.setImageDrawable(getResources().getDrawable(backImgRes));
         }
-        // INVISIBLE hides the back image but keeps its space in the layout.
-        backImage.setVisibility(showBackImg ? View.VISIBLE : View.INVISIBLE);
-        if (showBackImg) {
-            // The default back handler is attached only when the image is shown;
-            // setBackImgClickListener can replace it later.
-            backImage.setOnClickListener(this::onBackClick);
-        }
+        applyShowBackImg();
         moreImage = findViewById(2131361965);
         if (moreImgRes != 0) {
             moreImage.setImageDrawable(getResources().getDrawable(moreImgRes));
@@ -164,6 +156,41 @@
     }
 
     /**
+     * Puts backgroundColorRes behind the bar and its status view and decides the divider again, so
+     * that the three always agree.
+     */
+    private void applyBarBackground() {
+        setBackgroundResource(backgroundColorRes);
+        statusView.setBackgroundResource(backgroundColorRes);
+        // The divider shows only when the background resolves to a plain color drawable exactly
+        // equal to opaque white; any other color or a non-color drawable hides it.
+        if (getBackground() instanceof ColorDrawable && ((ColorDrawable) getBackground()).getColor() == Color.WHITE) {
+            bottomLineView.setVisibility(VISIBLE);
+        } else {
+            bottomLineView.setVisibility(GONE);
+        }
+    }
+
+    private void applyTextColor() {
+        int textColor = getResources().getColor(textColorRes);
+        leftText.setTextColor(textColor);
+        titleText.setTextColor(textColor);
+        editText.setTextColor(textColor);
+        saveText.setTextColor(textColor);
+        rightText.setTextColor(textColor);
+    }
+
+    private void applyShowBackImg() {
+        // INVISIBLE hides the back image but keeps its space in the layout.
+        backImage.setVisibility(showBackImg ? View.VISIBLE : View.INVISIBLE);
+        if (showBackImg) {
+            // The handler is attached only when the image is switched on; until then it waits in
+            // backClickListener.
+            backImage.setOnClickListener(backClickListener);
+        }
+    }
+
+    /**
      * Returns "" for null, empty, or any casing of "null" or "none"; for example "None" becomes
      * "", while "Wallet" is returned unchanged because only the whole string is compared.
      */
@@ -199,6 +226,47 @@
     public void setTitleText(String titleTextValue) {
         this.titleTextValue = titleTextValue;
         titleText.setText(filterEmpty(this.titleTextValue));
+    }
+
+    /**
+     * Shows the label when the filtered text is not empty and hides it otherwise, so "None" or
+     * null takes the label away.
+     */
+    public void setLeftText(String leftText) {
+        this.leftTextValue = leftText;
+        String shownText = filterEmpty(leftTextValue);
+        this.leftText.setText(shownText);
+        this.leftText.setVisibility(TextUtils.isEmpty(shownText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Changes only the text; setShowEdit decides whether the label is visible.
+     */
+    public void setEditText(String editText) {
+        this.editTextValue = editText;
+        this.editText.setText(filterEmpty(editTextValue));
+    }
+
+    /**
+     * Changes only the text; setShowEdit decides whether the label is visible.
+     */
+    public void setSaveText(String saveText) {
+        this.saveTextValue = saveText;
+        this.saveText.setText(filterEmpty(saveTextValue));
+    }
+
+    /**
+     * Recolors the bar together with its status view and shows or hides the divider to match,
+     * which the inherited background setters do not do.
+     */
+    public void setBarBackground(@ColorRes int resId) {
+        this.backgroundColorRes = resId;
+        applyBarBackground();
+    }
+
+    public void setBarTextColor(@ColorRes int resId) {
+        this.textColorRes = resId;
+        applyTextColor();
     }
 
     /**
@@ -239,10 +307,20 @@
 
 
     /**
-     * Does nothing when showBackImg was false in XML, so the back image stays hidden and keeps no
-     * listener; otherwise this listener replaces the default back handler.
+     * Switches the back image on or off. Switching it on attaches the listener last given to
+     * setBackImgClickListener, or the default back handler if there was none.
+     */
+    public void setShowBackImg(boolean showBackImg) {
+        this.showBackImg = showBackImg;
+        applyShowBackImg();
+    }
+
+    /**
+     * Replaces the default back handler. While showBackImg is false the listener is only
+     * remembered and the image is left as it is; setShowBackImg attaches it later.
      */
     public void setBackImgClickListener(OnClickListener listener) {
+        backClickListener = listener;
         if (showBackImg) {
             backImage.setVisibility(View.VISIBLE);
             backImage.setOnClickListener(listener);
@@ -258,9 +336,16 @@
     }
 
     /**
+     * Changes only the visibility; the text and the click listener are kept.
+     */
+    public void setShowRightText(boolean showRightText) {
+        rightText.setVisibility(showRightText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the image whatever showBackImg says but attaches no listener, so the one from
-     * bindViews or setBackImgClickListener stays; resId must name a drawable or getDrawable throws
-     * Resources.NotFoundException.
+     * bindViews, setShowBackImg or setBackImgClickListener stays; resId must name a drawable or
+     * getDrawable throws Resources.NotFoundException.
      */
     public void setBackImg(@DrawableRes int resId) {
         this.backImgRes = resId;
@@ -278,9 +363,20 @@
         moreImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Changes only the visibility; the drawable and the click listener are kept.
+     */
+    public void setShowMoreImg(boolean showMoreImg) {
+        moreImage.setVisibility(showMoreImg ? View.VISIBLE : View.GONE);
+    }
+
     public void setMoreImg2(@DrawableRes int resId) {
         this.moreImg2Res = resId;
         moreImage2.setImageDrawable(this.getContext().getResources().getDrawable(moreImg2Res));
         moreImage2.setVisibility(View.VISIBLE);
     }
+
+    public void setShowMoreImg2(boolean showMoreImg2) {
+        moreImage2.setVisibility(showMoreImg2 ? View.VISIBLE : View.GONE);
+    }
 }
